The launch check starts the rates stand-in server but only stops it on the last line. Any failure before then, such as a missing launcher, a cast error or a missing view, leaves the server running. The server should always be stopped, whether the run succeeds or fails.

Today `start()` starts `ratesServer` first. It then writes the feed address into `utils_prefs`, builds the launcher activity and prints the opening screen. Only the final line calls `ratesServer.stop(0)`, and the comment above that line admits there is no finally block. Several steps between start and stop can throw:
- `getLaunchIntentForPackage` can return null.
- `Class.forName` can fail.
- The `ActionBarActivity` cast can throw `ClassCastException`.
- `findViewById` can return null for the drawer or the display text view, and `findFragmentById` can return null for the content frame.

In each case the exception skips the stop call. The server, and probably its dispatcher thread, stays alive for the rest of the JVM. It may also hold the port or block a clean exit of the test process.

The straightforward fix is a try/finally around everything that happens after the server is up. Re-indenting the whole screen-reading body inside one try block would bury the lifecycle logic. So I move the reading of the screen into a private method, `printOpeningScreen(Context)`, and keep `start()` short. `start()` starts the server, then inside the try it writes the preference and calls the new method, and the finally stops the server. I put the preference write inside the try as well, because it runs after the server exists and could also fail. The new method needs `throws Exception`, since `Class.forName` throws a checked exception. It needs only the context, because nothing in the reading part touches `ratesServer`.

The printed lines stay the same, and so does their order. An exception still propagates out of `start()`, so the run still fails the same way. The only difference is that the stop happens first. The header still says the server is stopped at the end, which stays true. The inline comment about the missing finally becomes false, so it goes along with the old stop line.

Two examples. If the launcher activity is a plain `Activity`, the action bar line throws `ClassCastException`. Today the server is left listening on its ephemeral port. With the new structure, the same exception reaches the runner after `stop(0)` has run. On a normal run the output is unchanged, and the server is stopped once, in the finally.

@@ -46,12 +46,21 @@
         // the feed address is known only after start returns.
         HttpServer ratesServer = RatesServer.start(new File("stubs/ratesfeed/rates.txt"),
                 LocalDate.now().toString(), 0);
-        Context context = RuntimeEnvironment.getApplication();
-        // commit() writes synchronously, so the setting is stored before the activity is created;
-        // the file and key are the same ones the test helper writes.
-        context.getSharedPreferences("utils_prefs", 0).edit().putString("preferences_rates_url",
-                "http://127.0.0.1:" + ratesServer.getAddress().getPort() + "/").commit();
+        // The server is stopped in finally, so a failure anywhere below, from the preference write
+        // to reading the screen, does not leave it running.
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            // commit() writes synchronously, so the setting is stored before the activity is created;
+            // the file and key are the same ones the test helper writes.
+            context.getSharedPreferences("utils_prefs", 0).edit().putString("preferences_rates_url",
+                    "http://127.0.0.1:" + ratesServer.getAddress().getPort() + "/").commit();
+            printOpeningScreen(context);
+        } finally {
+            ratesServer.stop(0);
+        }
+    }
 
+    private void printOpeningScreen(Context context) throws Exception {
         // getLaunchIntentForPackage returns null when the manifest declares no launcher activity,
         // and the lookups after it would then fail.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -81,7 +90,5 @@
                 .findFragmentById(R.id.content_frame).getClass().getSimpleName());
         System.out.println("Display: \"" + ((TextView) activity.findViewById(R.id.simple_fragment_result_text_view))
                 .getText() + "\"");
-        // No finally block surrounds this, so a failure above leaves the server running.
-        ratesServer.stop(0);
     }
 }
